The start and end dates on a resource authorisation row are free text, and validation only checks that each is at most 32 characters. A row with an end date such as "2024-02-30", a word instead of a date, or an end date earlier than its start date passes validation and is stored. Nothing in the model can say whether a row is in effect on a given day either. Validation should reject non-empty dates that are not real calendar dates in the usual formats, and reject end-before-start ranges. The model should also answer whether it applies on a given day.

Today `checkValue` trims `startDate` and `endDate` through `StrUtils.trimStr` and compares each length against 32. That is the whole check. The Javadoc above the method says so plainly: the two dates are checked for length alone, so neither their format nor their order is examined. Both fields are plain `String`s mapped to `start_date` and `end_date`. The row describes a period during which a resource authorisation holds, so a malformed or inverted period is a real data error. At the moment it is silently accepted.

Take two concrete inputs. With `startDate` "2024-03-01" and `endDate` "2024-02-01", both strings are 10 characters. Neither exceeds 32, so the present `checkValue` adds no failure for them and the row is judged valid, even though the period is empty. With `endDate` "2024-02-30", the length is again 10 and it also passes, although February has no 30th. Under the new lines the first pair adds the message "[结束日期]不能早于[开始日期]，开始为[2024-03-01]，结束为[2024-02-01]". The second adds "[结束日期]格式不正确，实际为[2024-02-30]". A valid pair such as "2024-01-01" and "2024-12-31" adds nothing new, and neither does a same-day range.

The dates stay optional. The method comment lists them among the fields that may be empty, and I keep that. Both new format checks only fire when the trimmed text is non-empty, and the order check only fires when both sides parse. A row with only a start date, only an end date, or neither still passes as before. Changing which columns are required would be a separate decision with wider effects on existing rows.

The harder question is which formats to accept. The column is a 32-character string, so it is probably filled from several front ends. I don't want to reject data that is plainly a date. I accept `uuuu-MM-dd`, `uuuu/MM/dd`, `uuuuMMdd` and `uuuu-MM-dd HH:mm:ss`. For the date-time form I keep only the day, because the fields are named and commented as dates (开始日期, 结束日期), so day granularity matches their meaning. I deliberately do not normalise or rewrite the stored value. The setters still store exactly what they are given, so the stored format and anything reading the column are untouched. Only validation and the new query method interpret the text.

Every formatter uses `ResolverStyle.STRICT` with the `uuuu` year pattern. Under the default SMART style, `java.time` would quietly turn "2024-02-30" into the last valid day of the month. That is exactly the kind of bad value the check is meant to catch. STRICT combined with `yyyy` would fail for a different reason, because it then also demands an era field, so `uuuu` is required. I avoid `DateTimeFormatter.BASIC_ISO_DATE` for the compact form because it also accepts a trailing offset. A plain `uuuuMMdd` pattern is narrower and says what I mean.

Parsing goes through one private static helper, `parseDate`, which returns a `LocalDate` or null. It returns null both for empty text and for text that matches no format. That is why the callers test emptiness first: an empty value is allowed, while a non-empty value that yields null is an error. The helper tries the date-time pattern first and then the date-only patterns in order. Each attempt catches only `DateTimeParseException`, so nothing broader is swallowed. I considered a single formatter with optional sections, but separate patterns are easier to read and to extend. The cost of a few failed parse attempts is irrelevant for a validation call.

The formatter constants go at the bottom of the class next to the `Field` constants. I mark them `@Transient` like those constants. The existing static `Field` declarations carry that annotation, which suggests the model layer probably walks declared fields and relies on `@Transient` to skip non-columns. Following the same convention avoids a new static field being mistaken for a column. The constants are private, so no other class can come to depend on them.

The order check sits after the start date's length and format checks, at the end of `checkValue`. By then both trimmed locals, `startDate` and `endDate`, are in scope, because `endDate` is declared earlier in the same method body. It compares with `end.isBefore(start)`, so equal days pass. It reports the trimmed texts rather than the parsed days, so the user sees what they entered. The method keeps its style of collecting every failure with no early return. A row with a bad start date and a too-long memo still reports both. A too-long date may now also report a format failure, which is accurate, since no accepted format is anywhere near 32 characters.

For the query side I add `isEffectiveOn(LocalDate day)`. An empty start or end leaves that side of the range open, and both ends are inclusive, matching the same-day rule in validation. A non-empty date that cannot be read makes the method return false. An authorisation with an unreadable boundary should not be treated as granting access, and treating garbage as "open" would be the riskier reading. A null day also returns false rather than throwing, which keeps the method total. The name takes a parameter and starts with `is`, so Jackson does not treat it as a bean property, and the JSON shape of the model does not change.

I considered exposing typed getters such as a start `LocalDate`. Those would appear as extra properties in serialised output unless annotated. They would also invite callers to rely on parsed values that may be null for reasons they cannot distinguish. A single question about a given day covers the need behind the period columns without widening the model's surface.

The method Javadoc on `checkValue` currently states that the dates are checked for length alone. That becomes false, so I rewrite that sentence. It will list the accepted formats, the strict calendar check, and the rule that the end may not precede the start, compared by day. The class header only says the dates are held as Strings, which stays true. The new helper and `isEffectiveOn` get their own short comments, in the same style as the rest of the file.

There are edge cases I accept knowingly. ISO text with a "T" separator, such as "2024-03-01T00:00:00", is not in the list and will be reported as malformed. Two-digit years and localised month names are rejected too. If existing rows use another convention, they will start failing `checkValue` on their next save. That is the intended tightening, but it is worth checking what the front ends actually send before release. Surrounding whitespace is harmless, because both `checkValue` and `isEffectiveOn` parse the trimmed text.

Tests should cover several cases. All four accepted formats should pass `checkValue` with no date messages. "2024-02-30", "2023-02-29" and "abc" should each produce the format message, while "2024-02-29" passes. Empty and whitespace-only dates should still pass. End before start should produce the order message, and equal days should not. For `isEffectiveOn` with start "2024-01-01" and end "2024-01-31", the boundaries 2024-01-01 and 2024-01-31 should be true and 2023-12-31 and 2024-02-01 false. Open-ended ranges, an unreadable boundary giving false, and a null day giving false should each be pinned.

The required-field checks, the existing length messages and their order stay exactly as they are. The new messages are appended after the length checks of their respective fields, so callers that only look at pass or fail see stricter results and nothing else.

@@ -19,6 +19,12 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.springframework.data.domain.Sort;
 
 /**
@@ -98,9 +104,10 @@
 
     /**
      * Every check runs with no early return. Only isDisplay, resourceType and resDataNo are
-     * required; the dates, the child and half-check flags and the memo may be empty. startDate and
-     * endDate are checked for length alone, so this method looks at neither their format nor their
-     * order.
+     * required; the dates, the child and half-check flags and the memo may be empty. A non-empty
+     * startDate or endDate must also be a real calendar date written as yyyy-MM-dd, yyyy/MM/dd,
+     * yyyyMMdd or yyyy-MM-dd HH:mm:ss, and when both are valid the end date may not fall before the
+     * start date. Dates are compared by day, so a same-day range passes.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -113,6 +120,9 @@
         if (endDate.length() > 32) {
             ret.setFailMsg("[结束日期]不能超过[32]位，实际为[" + endDate.length() + "]位");
         }
+        if (!endDate.isEmpty() && parseDate(endDate) == null) {
+            ret.setFailMsg("[结束日期]格式不正确，实际为[" + endDate + "]");
+        }
         String isDisplay = StrUtils.trimStr(this.isDisplay);
         if (isDisplay.length() > 8) {
             ret.setFailMsg("[是否显示]不能超过[8]位，实际为[" + isDisplay.length() + "]位");
@@ -146,6 +156,14 @@
         if (startDate.length() > 32) {
             ret.setFailMsg("[开始日期]不能超过[32]位，实际为[" + startDate.length() + "]位");
         }
+        if (!startDate.isEmpty() && parseDate(startDate) == null) {
+            ret.setFailMsg("[开始日期]格式不正确，实际为[" + startDate + "]");
+        }
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            ret.setFailMsg("[结束日期]不能早于[开始日期]，开始为[" + startDate + "]，结束为[" + endDate + "]");
+        }
         // Callers read pass or failure from the returned object.
         return ret;
     }
@@ -224,6 +242,52 @@
 
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells whether this authorisation applies on the given day. An empty start or end date leaves
+     * that side of the range open, and both ends are inclusive. A non-empty date that cannot be
+     * read in one of the formats checkValue accepts makes the row count as not in effect, and so
+     * does a null day.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        String startText = StrUtils.trimStr(this.startDate);
+        String endText = StrUtils.trimStr(this.endDate);
+        LocalDate start = parseDate(startText);
+        LocalDate end = parseDate(endText);
+        if ((!startText.isEmpty() && start == null) || (!endText.isEmpty() && end == null)) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Reads a trimmed date string in one of the accepted formats and keeps only the day. Returns
+     * null for an empty string or for text that matches no format or names no real date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // not a date-time, try the date-only formats
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,5 +348,23 @@
     @Transient
     public static final Field START_DATE = new Field("startDate", "start_date");
 
+    /**
+     * Accepted date-time form for startDate and endDate; only the day is kept.
+     */
+    @Transient
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Accepted date-only forms for startDate and endDate, tried in order. STRICT rejects days that
+     * do not exist, such as the 30th of February.
+     */
+    @Transient
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
 
 }
